The adapter routes row taps and delete-icon taps through two private handlers that are copies of each other. Each repeats the same check for a missing listener, and each takes a View argument it never reads. This makes the click path longer than it needs to be and easy to let drift apart. The routing should live in one place, and what the listener receives should stay exactly the same.

Right now onBindViewHolder wires two lambdas per row. The row lambda calls handleItemClick(position, view) and the delete-icon lambda calls handleItemDelClick(position, view). The two handlers have the same body shape: test listener for null, then call one of the two ClaimItemListener methods with the position. The only difference is which method they call. Neither reads its View parameter, so every click passes a value that is thrown away. The duplication is small, but a later change to how clicks are guarded or reported would have to be made twice, and the two copies could quietly diverge.

I want one private dispatch method that takes the captured position and a flag saying whether this is the delete action. It returns early when no listener is set and otherwise calls onItemDelClick or onItemClick. I considered two other routes. Moving the wiring into onCreateViewHolder with getAdapterPosition would change which index is reported during a pending layout, and that is a behaviour change, not a simplification. Handing the listener to the static ViewHolder would fix the listener at bind time. Today the listener field is read when the click happens, so a listener set after binding still takes effect, and I want to keep that. Both lambdas therefore stay in onBindViewHolder, still capture position, and still read the field at click time.

The View parameter goes away because nothing uses it. The lambdas keep their view parameter only because View.OnClickListener requires it. holder.ivDel.setId(position) stays exactly where it is. Something may rely on the icon's id matching the row, and this refactor is not the place to judge that. The comment above the lambdas is still true. I extend it to state that the listener is looked up at click time, since that is now the one guarantee the dispatch method has to keep. Nothing outside the class changes. The presenter that builds the adapter with (activity, 2), sets an anonymous ClaimItemListener and calls setArrList keeps compiling and keeps receiving the same callbacks.

The edge cases are unchanged. With no listener, both taps do nothing, as before. With a listener set after the rows were bound, the next tap reaches it, because the lambdas still call into the adapter and the adapter reads listener at that moment. A test should pin down three things: a row tap calls only onItemClick, a delete tap calls only onItemDelClick, and a null listener produces no exception.

For example, with items ["A", "B", "C"] and a listener set, tapping the second row currently goes through handleItemClick(1, view) to onItemClick(1). Afterwards it goes through the dispatch method with (1, false) and still ends in onItemClick(1). Tapping the delete icon on the first row currently ends in onItemDelClick(0), and afterwards the dispatch with (0, true) ends in onItemDelClick(0) as well. With listener left null, both paths return without doing anything, before and after.

@@ -57,15 +57,14 @@
         this.listener = listener;
     }
 
-    private void handleItemClick(int position, View view) {
-        if (listener != null) {
+    private void dispatchClick(int position, boolean delete) {
+        if (listener == null) {
+            return;
+        }
+        if (delete) {
+            listener.onItemDelClick(position);
+        } else {
             listener.onItemClick(position);
-        }
-    }
-
-    private void handleItemDelClick(int position, View view) {
-        if (listener != null) {
-            listener.onItemDelClick(position);
         }
     }
 
@@ -73,10 +72,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvOp.setText(items.get(position));
         // Both lambdas capture the position passed to this bind, so a click reports the index the
-        // row had when it was last bound.
-        holder.item.setOnClickListener(view -> handleItemClick(position, view));
+        // row had when it was last bound. The listener is read at click time, so one set after
+        // binding still receives the callback.
+        holder.item.setOnClickListener(view -> dispatchClick(position, false));
         holder.ivDel.setId(position);
-        holder.ivDel.setOnClickListener(view -> handleItemDelClick(position, view));
+        holder.ivDel.setOnClickListener(view -> dispatchClick(position, true));
     }
 
     @Override
